The MapActivity tests cover a POI search that returns two places, and the case where no GPS fix arrives at all. They never check a search that comes back empty, which is what AMap returns for a fix with nothing around it. In that case the list should stay empty, no row should be selectable, and committing should hand FinishInfoActivity the same "无" placeholders as the no-fix case. It should not return stale or half-filled coordinates. Please add coverage for this empty reply, so a regression in how the screen handles it is caught.

Today the first test starts with three parts. It builds a GPS `Location` and feeds it through `passTimeUntil` until the camera zoom reads 15. It then checks that the centre lies within 0.01 degrees of the fix and reads the private `query` field. Finally it hands `onPoiSearched` a paged result holding two `PoiItem`s. The second test never feeds a fix. It waits for the error toast and checks that `commit` yields `{"无", "无", "无"}`. Nothing exercises a reply that succeeds with code 1000 but carries no POIs.

That empty reply is a real input for this screen. A fix over open water, or anywhere AMap has no indexed places, probably produces exactly that. It is also where the activity's selection state is most likely to go wrong. If the adapter or the picked-item bookkeeping assumes at least one entry, `commit` could read a missing selection and return something other than the placeholders. I want the expected result written down: an empty list and the same three "无" strings the no-fix path already returns.

For the new case to reach the search reply, it has to go through the same centring steps as the first test. Copying those dozen lines would leave two copies of the zoom-15 wait and the 0.01-degree checks to keep in step. Instead I pull them into a helper, `centreOnFix(map, latitude, longitude)`. It builds the fix with accuracy 5, waits with `passTimeUntil` for zoom 15, asserts the centre against the given coordinates with the same 0.01 tolerance, reads `query`, asserts it is not null and returns it.

The first test then calls `centreOnFix(map, 39.9087, 116.3975)` and uses the returned query. It keeps every assertion it has now: the zoom wait, both centre checks and the non-null query. None is loosened; they only move. I considered calling `onPoiSearched` straight after `openMap` in the new test without waiting for the camera. But the query is only set once the camera stops, so `field(map, "query")` would probably be null then, and the test would not represent the real sequence.

The new test, `emptySearchReplyLeavesNothingToPick`, opens the map from a fresh `FinishInfoActivity` and centres on the same fix. It then passes `PoiResult.createPagedResult(query, null, null, null, 10, 0, new ArrayList<>())` with code 1000. The page count is 0 because there are no results to page through. `new ArrayList<>()` infers `ArrayList<PoiItem>` from the parameter type, so no cast is needed. After idling the main looper, it asserts that the adapter reports 0 items. It then measures and lays the list out at 480 by 400, as the first test does, and asserts that the list has 0 children. Without that layout, a child count of 0 would prove nothing, because an unlaid RecyclerView has no children whatever its adapter holds. Last, it calls `commit(null)` and asserts the activity is finishing and the result's "point" extra equals `{"无", "无", "无"}`.

Here are the two replies side by side. The existing two-item reply gives an item count of 2, a row at position 1 titled "国家大剧院", and after clicking it a result of `{"39.9075", "116.3912", "西长安街2号"}`. The new empty reply gives an item count of 0, no laid-out rows, and a result of `{"无", "无", "无"}`. If the activity ever produced coordinates or threw here, the final assertion or the call itself would fail.

I do not assert on toasts in the new test. Whether MapActivity announces "no results" is not something this file establishes, and pinning it would guess at behaviour. I also leave out delivering the placeholders back to `FinishInfoActivity` and checking `tv_edu_location`. How that screen renders "无" still has to be checked, and the contract under test is MapActivity's result.

The class header comment lists the scenarios covered. It now says a reply fills the list and that without a fix the result holds placeholders. I extend it to say that an empty reply leaves the list empty and also yields placeholders, so the comment stays true once the case exists. No other helper, the `device()` setup or the no-fix test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MapActivity as FinishInfoActivity opens it. A simulated GPS fix should centre the map and
  * bring a POI search; a reply to that search fills the list; and the picked row's coordinates and
- * address go back to FinishInfoActivity. Without a fix, an error toast shows and the result holds
- * placeholders. The device() setup grants location permissions and binds AMap's location service
+ * address go back to FinishInfoActivity. An empty reply leaves the list empty and the result holds
+ * placeholders. Without a fix, an error toast shows and the result holds placeholders too.
+ * The device() setup grants location permissions and binds AMap's location service
  * in-process, so the location client can connect. passTimeUntil then advances the main looper
  * while feeding fixes, until the expected state appears.
  */
@@ -115,15 +116,11 @@
         return field.get(object);
     }
 
-    @Test
-    public void placeNearTheFixIsPickedForTheProfile() throws Exception {
-        FinishInfoActivity finishInfo = finishInfo();
-        Intent[] request = new Intent[1];
-        MapActivity map = openMap(finishInfo, request);
-
+    /** Feeds a fix until the camera sits on it at zoom 15, and returns the POI query the activity then sent. */
+    private static PoiSearch.Query centreOnFix(MapActivity map, double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
         // Zoom 15 on the camera is taken as the sign that the activity has moved the map to the
@@ -131,12 +128,23 @@
         assertTrue(passTimeUntil(() -> aMap.getCameraPosition().zoom == 15, fix));
         LatLng centre = aMap.getCameraPosition().target;
         // The centre must be within 0.01 degrees of the fix in each direction.
-        assertEquals(39.9087, centre.latitude, 0.01);
-        assertEquals(116.3975, centre.longitude, 0.01);
-
-        // The camera stopped, so the POI search was sent; AMap's answer to it is handed over as the SDK does.
+        assertEquals(latitude, centre.latitude, 0.01);
+        assertEquals(longitude, centre.longitude, 0.01);
+        // The camera stopped, so the POI search was sent.
         PoiSearch.Query query = (PoiSearch.Query) field(map, "query");
         assertNotNull(query);
+        return query;
+    }
+
+    @Test
+    public void placeNearTheFixIsPickedForTheProfile() throws Exception {
+        FinishInfoActivity finishInfo = finishInfo();
+        Intent[] request = new Intent[1];
+        MapActivity map = openMap(finishInfo, request);
+
+        PoiSearch.Query query = centreOnFix(map, 39.9087, 116.3975);
+
+        // AMap's answer to the search is handed over as the SDK does.
         ArrayList<PoiItem> pois = new ArrayList<>();
         pois.add(new PoiItem("B1", new LatLonPoint(39.9088, 116.3974), "天安门", "东长安街"));
         pois.add(new PoiItem("B2", new LatLonPoint(39.9075, 116.3912), "国家大剧院", "西长安街2号"));
@@ -166,6 +174,26 @@
     }
 
     @Test
+    public void emptySearchReplyLeavesNothingToPick() throws Exception {
+        Intent[] request = new Intent[1];
+        MapActivity map = openMap(finishInfo(), request);
+        PoiSearch.Query query = centreOnFix(map, 39.9087, 116.3975);
+        // AMap answers successfully but with no POIs, as for a fix with no places around it.
+        map.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 0, new ArrayList<>()), 1000);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = map.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Laid out, so a child count of 0 means no rows rather than no layout pass.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        assertEquals(0, list.getChildCount());
+        map.commit(null);
+        assertTrue(map.isFinishing());
+        // With no place to pick, commit returns the same three "无" placeholders as without a fix.
+        assertArrayEquals(new String[]{"无", "无", "无"}, shadowOf(map).getResultIntent().getStringArrayExtra("point"));
+    }
+
+    @Test
     public void withoutAFixTheErrorShowsAndNothingIsPicked() throws Exception {
         Intent[] request = new Intent[1];
         MapActivity map = openMap(finishInfo(), request);
